Clients that trigger a linked task or read one by its luid get a response with no pointer to where they can go next. After a run-now call, a client must rebuild the linked task's URL by hand from the path template. The same goes for getting back to the list after reading a single task.

Successful run-now responses should carry a `Link` header with relation `up` leading to the linked task. Successful single-task reads should carry one with relation `collection` leading to the list. The links must still work behind a path-rewriting proxy. Bodies, status codes, URLs and the list endpoint stay as they are.

Both handlers I care about have the same shape today: call the app service, wrap the returned `TsResponse` for the requested version, return it. Nothing in either one touches the response headers. `runLinkedTaskNow` even accepts an `HttpServletResponse` and never uses it, so the means to say something about the surrounding resources is already there and idle. The three resources form a small hierarchy under `/{apiVersion}/sites/{siteLuid}/tasks/linked`, but a client only learns that by hard-coding the template.

The natural vehicle is the standard `Link` header. Putting links in the body would mean changing `TsResponse`, which probably serves many other endpoints and has its own XML and JSON form. That is a far larger contract change than this need justifies. A header is additive: a client that does not know about it ignores it, and the body still comes from `wrapResponseWithVersion` with the same two arguments as before.

For relations I stick to registered names. From the run-now address, the linked task is the parent in the hierarchy, so `up` fits. From a single task, the list is the set it belongs to, so `collection` fits. I considered giving run-now a `collection` link too, but the run-now address is an action and not a member of the list, so the relation would be misleading. A client can go up to the task and from there to the collection.

The main decision is how to write the targets. An absolute path could be assembled from the class-level template, but that template starts at `/{apiVersion}`, and any context path, servlet prefix or gateway prefix in front of it would be lost. Taking the URI of the incoming request would include the first two but still be wrong wherever a proxy rewrites the path. A relative reference avoids all of this, because the client resolves it against the address it actually requested.

Take `POST /3.15/sites/s1/tasks/linked/3f2a/runNow`. Under the present lines the handler adds no header at all. Under the new ones it adds `Link: <../3f2a>; rel="up"`. The base directory of that request is `/3.15/sites/s1/tasks/linked/3f2a/`, so the reference resolves to `/3.15/sites/s1/tasks/linked/3f2a`. If a proxy exposes the same endpoint under an extra leading segment, the resolved address keeps that segment without the controller knowing about it.

Now take `GET /3.15/sites/s1/tasks/linked/3f2a`. Today the handler sets no header there either. Afterwards it adds `Link: <../linked>; rel="collection"`, which resolves to `/3.15/sites/s1/tasks/linked`. Using `.` would be shorter, but it resolves to the same path with a trailing slash, and the mapped prefix has none, so I name the last segment explicitly. That constant has to follow the class mapping if the mapping ever changes, and a comment next to it says so.

The luid in the run-now link needs care, because a path variable reaches the handler already decoded. Writing it back raw would give a broken target for any value with a character that is not legal in a path. I encode it as a single path segment with Spring's `UriComponentsBuilder`, so a value such as `a b` comes out as `<../a%20b>`. An ordinary luid of letters, digits and hyphens passes through unchanged. The builder puts a slash in front of the segment, which is why the helper only prepends two dots.

Ordering matters for failures. I wrap the response first, then add the header, then return. If the service throws, which is probably how it reports an unknown luid or a refused run, the handler never reaches the header, and the same holds if the wrapping throws. A link therefore only goes out when the handler completes normally. I use `addHeader` and not `setHeader`, so a `Link` value set elsewhere in the request chain survives next to this one.

`getLinkedTask` needs access to the response, so it gains a trailing `HttpServletResponse` parameter, which Spring MVC supplies just as it does for the run-now handler. HTTP clients see no difference in how they call it, but any Java code or unit test that invokes the method directly would have to pass the additional argument; that still has to be checked. One limit remains: if routing also accepts a trailing slash on these paths, a client that sends one resolves the relative link one level too deep. The mapped forms have no such slash, so I accept that and record it in the comment.

Tests should pin the exact header value for both handlers, using a mock response and a luid like `3f2a`. They should also resolve each value against the request address with `java.net.URI`, since the resolved path is what clients depend on. One case with a space in the luid covers the encoding. Another, with the service throwing, should assert that no `Link` header is present. Finally, each handler should still return the wrapped response it gets for the service's result.

@@ -2,8 +2,10 @@
  * Serves the linked-task REST endpoints under a site path: listing linked tasks, reading one by
  * its luid, and triggering one to run immediately. Each handler passes the authenticated user,
  * plus the linked task luid taken from the URL where there is one, to the injected app service. It
- * then wraps the returned TsResponse for the API version named in the path. The controller keeps
- * no state beyond the service reference set once by the constructor.
+ * then wraps the returned TsResponse for the API version named in the path. Successful run-now and
+ * single-task responses also carry a Link header: run-now points up to the linked task, and a
+ * single task points to the collection it belongs to. The controller keeps no state beyond the
+ * service reference set once by the constructor.
  */
 package com.elverel.api.rest.linkedtasks;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The class-level mapping is the prefix for every handler below, and each response is produced as
@@ -38,6 +42,14 @@
 @RestController
 @RequestMapping(value = "/{apiVersion}/sites/{siteLuid}/tasks/linked", produces = {MediaType.APPLICATION_XML_VALUE + ";charset=utf-8", MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8"})
 public class RestApiLinkedTaskController {
+
+  // Registered link relation types used in the Link header.
+  private static final String RELATION_UP = "up";
+  private static final String RELATION_COLLECTION = "collection";
+
+  // Leads from a single linked task to the list. It repeats the last segment of the class-level
+  // mapping and has to change together with it.
+  private static final String COLLECTION_REFERENCE = "../linked";
 
   private final Logger m_logger = LoggerFactory.getLogger(RestApiLinkedTaskController.class);
 
@@ -61,7 +73,10 @@
     TsResponse tsResponse = m_restApiLinkedTaskAppService.runLinkedTask(authUser, linkedTaskLuid);
     // The same TsResponse is wrapped with the requested apiVersion so it is rendered for that
     // version.
-    return RestApiUtils.wrapResponseWithVersion(apiVersion, tsResponse);
+    IRestApiResponse versionedResponse = RestApiUtils.wrapResponseWithVersion(apiVersion, tsResponse);
+    // The link is added last, so a run that fails with an exception does not advertise it.
+    addLink(response, linkedTaskReference(linkedTaskLuid), RELATION_UP);
+    return versionedResponse;
   }
 
   // The empty sub-path maps this GET to the bare prefix, and only the caller identity is passed to
@@ -82,9 +97,27 @@
   @ResponseStatus(value = HttpStatus.OK)
   @RequestMapping(value = "/{linkedTaskLuid}", method = RequestMethod.GET)
   @Instrumented("api.rest.getLinkedTask")
-  public IRestApiResponse getLinkedTask(@RestApiVersionParam RestApiVersion apiVersion, IAuthenticatedUser authUser, @PathVariable String linkedTaskLuid) {
+  public IRestApiResponse getLinkedTask(@RestApiVersionParam RestApiVersion apiVersion, IAuthenticatedUser authUser, @PathVariable String linkedTaskLuid, HttpServletResponse response) {
     TsResponse tsResponse = m_restApiLinkedTaskAppService.getLinkedTask(authUser, linkedTaskLuid);
-    return RestApiUtils.wrapResponseWithVersion(apiVersion, tsResponse);
+    IRestApiResponse versionedResponse = RestApiUtils.wrapResponseWithVersion(apiVersion, tsResponse);
+    // As for a run, only a read that succeeded carries the link.
+    addLink(response, COLLECTION_REFERENCE, RELATION_COLLECTION);
+    return versionedResponse;
+  }
+
+  // Leads from the runNow sub-path to the linked task it belongs to. The luid reaches the handler
+  // already decoded, so it is encoded again as a single path segment.
+  private static String linkedTaskReference(String linkedTaskLuid) {
+    // The builder puts a slash in front of the segment, which gives "../" plus the luid.
+    String encodedSegment = UriComponentsBuilder.newInstance().pathSegment(linkedTaskLuid).build().encode().toUriString();
+    return ".." + encodedSegment;
+  }
+
+  // References are relative to the URL the client requested, so they stay right when a proxy puts
+  // a prefix in front of the mapped path. They assume the mapped form of that URL, which has no
+  // trailing slash. The header is added, not set, to keep any Link value that is already there.
+  private static void addLink(HttpServletResponse response, String reference, String relation) {
+    response.addHeader(HttpHeaders.LINK, "<" + reference + ">; rel=\"" + relation + "\"");
   }
 
   // Every handler delegates its work to this service.
